Feeds read over the imsp scheme ignore most of what the media source says about the feed. A file feed gets the feed's own setup arguments, an objID and registered object agent when it has one, and its rpc argument. An imsp feed only ever gets the pull address, so its extra setup text, object agent and rpc argument are silently dropped. Both kinds of feed should carry the same feed-level settings, with the scheme's own setup text (path or pull address) first. File feeds must produce exactly the output they produce today.

When buildFlowProxy reaches the scheme switch, the two branches build the sourceDriver head very differently. The file branch builds a path setup string and passes it to buildGenericAttributes together with mediaSource.getFeed(). That call can request an object number, register the feed's LocalObjectAgent, append the feed's setup arguments and agent setup, and add an rpc attribute. The imsp branch writes its feed tag by hand, with a fixed `setup='pullAddress:"…"'` attribute built from uri.getAuthority(). It never looks at the feed's setup arguments, object agent or rpc argument. The cause is simply that the generic attribute path was wired into one branch only.

I want one place that writes the opening sourceDriver and feed tags for a given driver ID and scheme-specific setup text, and both branches should call it. The helper goes right after buildGenericAttributes, because it is a thin wrapper around it. It calls buildGenericAttributes with the scheme setup as srcSetup and the feed as the element. Then it returns the same two lines the file branch writes today, with the driver ID swapped in. I keep the exact string shape of the file branch, including `name='#1' ` followed by the generic attributes. That way a file feed's output stays the same character for character, with a double space before objID or setup.

I could instead append only the feed's setup arguments to the imsp setup string by hand. That would leave the object agent and the rpc argument missing, and it would repeat logic that buildGenericAttributes already has for feeds and plugins. Its own comment says it builds the attributes "shared by feeds and plugins", so routing both feed kinds through it is the intended design. I considered sharing xmlTail as well. It is already identical in both branches and doesn't get in the way, so I leave the tails where they are.

Here is one example: an imsp feed with authority `relay:4000`, setup arguments `rate:2`, no object agent and no rpc argument. Today the head line is `<feed style='S' name='#1' setup='pullAddress:"relay:4000"'>` and `rate:2` is lost. With the helper, srcSetup becomes the concatenation of `pullAddress:"relay:4000"` and `rate:2`. That probably joins them with a space, giving `setup=' pullAddress:"relay:4000" rate:2 '`. A second example is the same feed with nothing extra. It now gives `name='#1'  setup=' pullAddress:"relay:4000" '`. The attribute is padded with a space on each side, the way trunk and jack setups and file feed setups already are, so whatever reads the setup text probably tolerates the surrounding whitespace. I still want to check that the pull-address parser trims.

The imsp feed with an object agent is a new case worth thinking about. buildGenericAttributes calls proxyEditor.getNextObjectNum() only when an agent is present, and it writes objID only if the number is positive. So an imsp feed without an agent consumes no object number and gets no objID, the same as a file feed. With an agent, the feed's number is taken after all jack plugins have taken theirs, because the scheme switch runs after the trunk loop. That matches the file case.

A null authority still produces `pullAddress:"null"`, as it does today. That behaviour belongs to URI validation, not to this feature, so I leave it alone. An unknown scheme still throws InternalParsecException with the same message, because the else branch is unchanged.

Comments need to follow. The class header describes the sourceDriver and feed pair only in passing, so I add a sentence saying both schemes carry the feed's generic attributes. The buildFlowProxy doc gets the same note. The new imsp branch gets a short comment like the one on the file branch, explaining where the pull address comes from and what it is combined with. The existing file-branch comment stays true as written.

A test should pin three things. First, a file feed with and without setup arguments, agent and rpc produces exactly the current text. Second, an imsp feed with setup arguments produces both the pull address and those arguments in one padded setup attribute. Third, an imsp feed with an object agent gets an objID and has its agent registered with the editor.

@@ -4,7 +4,9 @@
  * jack elements inside a sourceDriver and feed pair chosen by the feed URI scheme. buildPatchList
  * flattens each jack's routing into a comma-separated patch list. Plugins that have a style also
  * get a filterDriver element, which buildPlugin prepends into a chainXML buffer shared across the
- * whole walk. In the finished document all filter drivers come before the source driver.
+ * whole walk. In the finished document all filter drivers come before the source driver. Whatever
+ * the scheme, the feed element carries the feed's own setup arguments, object agent and rpc
+ * argument after the scheme's setup text.
  */
 package jalmera.parsec.pplx;
 
@@ -60,6 +62,21 @@
 }
 
 /**
+ * Builds the opening sourceDriver and feed tags for one driver. The scheme's own setup text comes
+ * first, and the feed's objID, setup arguments and rpc attribute are added by
+ * buildGenericAttributes, so every scheme treats the feed the same way.
+ */
+private String buildFeedHead(FlowProxyEditor proxyEditor,
+                             String driverID,
+                             String schemeSetup)
+{
+java.lang.String xFlow = buildGenericAttributes(proxyEditor, schemeSetup, mediaSource.getFeed());
+
+return("  <sourceDriver driverID='" + driverID + "'>\n"
+       + "    <feed style='" + mediaSource.getFeed().style + "' name='#1' " + xFlow + ">\n");
+}
+
+/**
  * Emits one filterDriver element for a styled plugin and returns its name for the caller's patch
  * list. The plugin's own routing is flattened first, so nested filters are inserted into chainXML
  * before this element is inserted ahead of them. As a result a filter precedes the filters it
@@ -176,7 +193,8 @@
 /**
  * Needs the feed's absolute URI and trunk list; disabled trunks and jacks are left out entirely.
  * Trunk and jack XML is collected first and then wrapped in the scheme's head and tail. The filter
- * chain and the dxcSetup root are put in front, and setXML receives the whole text once.
+ * chain and the dxcSetup root are put in front, and setXML receives the whole text once. File and
+ * imsp feeds both get the feed's setup arguments, object agent and rpc argument.
  */
 @Override
 public void buildFlowProxy(FlowProxyEditor proxyEditor)
@@ -270,19 +288,17 @@
     // The path comes from the file URI, is escaped for an attribute, quoted as path:"…", and then
     // combined with the feed's own setup arguments and object agent.
     java.lang.String fileSetup =  "path:\"" + ConfigXMLWriter.escapeAttribute((new java.io.File(uri)).getPath()) + "\"";
-    java.lang.String xFlow = buildGenericAttributes(proxyEditor, fileSetup, mediaSource.getFeed());
-
-    xmlHead = "  <sourceDriver driverID='FileReader'>\n"
-               + "    <feed style='" + mediaSource.getFeed().style + "' name='#1' " + xFlow + ">\n";
+    xmlHead = buildFeedHead(proxyEditor, "FileReader", fileSetup);
 
     xmlTail = "    </feed>\n"
                + "  </sourceDriver>\n";
     }
 else if(scheme.equals("imsp"))
     {
-    xmlHead = "  <sourceDriver driverID='IDNServer'>\n"
-               + "    <feed style='" + mediaSource.getFeed().style + "' name='#1' "
-               + "setup='pullAddress:\"" + uri.getAuthority() + "\"'>\n";
+    // The pull address comes from the URI authority and, like the file path, is combined with the
+    // feed's own setup arguments, object agent and rpc argument.
+    java.lang.String pullSetup = "pullAddress:\"" + uri.getAuthority() + "\"";
+    xmlHead = buildFeedHead(proxyEditor, "IDNServer", pullSetup);
 
     xmlTail = "    </feed>\n"
                + "  </sourceDriver>\n";
